When the toolbar layout and this binding drift apart, the binding reports problems badly. Only the first missing id is ever named, so fixing a layout takes one crash per missing view. A root that is not a LinearLayout, or a child of the wrong class, ends in a bare ClassCastException that names no id. A wrong root can also hide missing children. Binding should check every view before it fails. It should name all missing ids in one message. When nothing is missing, it should name every wrongly typed view, the root included, with its expected and actual class.

Today bind runs its lookups inside a labelled block and leaves the block at the first null. After the block it turns the current id into its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Whatever comes after the first failing lookup is never examined. If text_history and image_back are both missing, the message names only text_history. Whoever repairs the layout then hits a second crash for image_back.

Type problems are worse. ViewBindings.findChildViewById is generic and casts unchecked, so the real check is the checkcast the compiler inserts when the result is assigned to a TextView, ConstraintLayout or ImageButton local. If image_back is an ImageView, the assignment throws a ClassCastException. Its message comes from the runtime and says nothing about which id was involved. The root is cast to LinearLayout by hand right after the text_history lookup. The existing comment already admits the consequence: a wrong root throws before button_edit, column_profile and image_back are checked, so a missing one of those goes unreported.

I want bind to collect every problem first and decide what to throw afterwards. Two lists do that: one for missing ids and one for views of the wrong type. A small private helper performs one lookup. It asks findChildViewById for a plain View and records the resource name if the result is null. It tests the expected class with Class.isInstance and records a description if that fails. It returns type.cast(view) only when both checks pass. The root gets the same treatment through an instanceof test instead of an unconditional cast. A second helper formats the "must be X but is Y" text, so the root and the children are described the same way.

I am not keeping the labelled block and only adding a type check before each break. That would still stop at the first problem, which is the complaint here. I also considered one combined exception type for everything. But callers and crash reports already associate NullPointerException with missing views and ClassCastException with wrong types. Keeping those two types, and choosing between them by which list is non-empty, keeps the meaning familiar.

Missing ids take precedence. If any id is missing, bind throws the NullPointerException with all missing names joined by ", ". Only when nothing is missing does it throw a ClassCastException listing the type problems joined by "; ". That order matters most for the root. ViewBindings.findChildViewById returns null for a root that is not a ViewGroup, so such a root reports its children as missing rather than only reporting its own type. A missing view is also the more basic fault: there is nothing to type-check until it exists.

The message text with exactly one missing id stays exactly what it is today: the same prefix followed by one full resource name. TextUtils.join over a single-element list yields just that element. Anything that matches on the current message for the single-miss case keeps working. Only the multi-miss case gains commas.

Two examples. First, a layout where text_history and column_profile are both absent. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of text_history, and stops there. With the new lines both lookups record their names in order. The message becomes the prefix, the text_history name, ", ", and the column_profile name. Second, a layout where everything exists but image_back is an ImageView. Today that throws a runtime ClassCastException from the assignment whose message names no id. The new message is "Unexpected view type: " followed by the full resource name of image_back, " must be android.widget.ImageButton but is android.widget.ImageView".

The order of the entries follows the lookup order, which I keep as text_history, button_edit, column_profile, image_back. The root's type problem, if any, comes first in the wrong-type list, because it is checked first. The comment about button_edit being read as TextView still holds: a Button passes isInstance for TextView just as it passed the old cast. I keep that comment next to the new lookup. I also keep the comment that the same LinearLayout is passed for both rootView and buttonBox. The header comment at the top claims that a missing id ends in an exception naming that id. That becomes incomplete, so I rewrite it to describe the collect-then-throw behaviour and both exception kinds.

The locals are now nullable until the two checks pass. After those checks every one of them is known to be non-null. buttonBox is non-null because a failed instanceof adds to the wrong-type list, which would have thrown. The children are non-null because a helper that returns null always adds to one of the lists. So the constructor still receives only non-null arguments, matching its @NonNull parameters.

getResourceName can throw Resources.NotFoundException, but so can the current code at the same call. It is only reached for ids that come from R, so I expect no new failure there. The helper calls rootView.getResources() only on the failure paths, which keeps the success path as cheap as before.

inflate needs no change. It still inflates unattached, optionally adds the root to the parent, and hands the root to bind. The adapter inflates with a parent and false, and only takes the root. The view holder calls bind on itemView and reads the fields through extension functions. Neither depends on the exception behaviour, so both keep working. A correct layout takes the same path to the same constructor call as today.

New imports are needed for TextUtils from android.text, and for ArrayList and List from java.util. Nothing outside the standard library and the Android framework the file already builds on is added.

A test should pin down several cases. A correct layout binds, and getRoot() and buttonBox are the same object. A layout missing one id still gives the exact old message. A layout missing two ids names both, in lookup order. A non-ViewGroup root reports all four ids as missing. A LinearLayout-free but complete layout, such as a FrameLayout root, gives a ClassCastException mentioning "root view" and both class names. A wrongly typed child gives a ClassCastException naming its id. A layout with both a missing id and a wrongly typed view throws the NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of a toolbar layout whose root is a LinearLayout. inflate
  * reads the layout and passes its root to bind, and bind finds four child views by id. The root is
- * stored twice, as rootView and as buttonBox, so getRoot() and buttonBox return one object. A
- * missing id ends in an exception naming that id.
+ * stored twice, as rootView and as buttonBox, so getRoot() and buttonBox return one object. bind
+ * checks every view before it throws: missing ids end in a NullPointerException naming all of
+ * them, and otherwise views of the wrong type, the root included, end in a ClassCastException
+ * naming each such view with its expected and actual class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.welronor.cc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding implements ViewBinding {
   @NonNull
@@ -73,47 +79,69 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id was not found.
-    int id;
-    missingId: {
-      id = R.id.text_history;
-      TextView textHistory = ViewBindings.findChildViewById(rootView, id);
-      if (textHistory == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception describes every problem: all
+    // missing ids first, and only when none is missing, every view of a wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      // buttonBox is the root itself, cast after only the text_history lookup. A root that is not
-      // a LinearLayout throws ClassCastException before button_edit, column_profile and image_back
-      // are checked, so a missing one of those is then not reported.
-      LinearLayout buttonBox = (LinearLayout) rootView;
+    // buttonBox is the root itself. Its type is tested instead of cast, so a root that is not a
+    // LinearLayout no longer hides missing child views.
+    LinearLayout buttonBox = null;
+    if (rootView instanceof LinearLayout) {
+      buttonBox = (LinearLayout) rootView;
+    } else {
+      wrongTypes.add(describeWrongType("root view", LinearLayout.class, rootView));
+    }
 
-      // button_edit is read as TextView, so a Button under this id also passes because Button
-      // extends TextView.
-      id = R.id.button_edit;
-      TextView buttonEdit = ViewBindings.findChildViewById(rootView, id);
-      if (buttonEdit == null) {
-        break missingId;
-      }
+    TextView textHistory =
+        findRequiredView(rootView, R.id.text_history, TextView.class, missingIds, wrongTypes);
+    // button_edit is read as TextView, so a Button under this id also passes because Button
+    // extends TextView.
+    TextView buttonEdit =
+        findRequiredView(rootView, R.id.button_edit, TextView.class, missingIds, wrongTypes);
+    ConstraintLayout columnProfile = findRequiredView(rootView, R.id.column_profile,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ImageButton imageBack =
+        findRequiredView(rootView, R.id.image_back, ImageButton.class, missingIds, wrongTypes);
 
-      id = R.id.column_profile;
-      ConstraintLayout columnProfile = ViewBindings.findChildViewById(rootView, id);
-      if (columnProfile == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Full resource names in lookup order. With one missing id the message is the same as a
+      // single failed lookup has always produced.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.image_back;
-      ImageButton imageBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageBack == null) {
-        break missingId;
-      }
+    // The same LinearLayout is passed for both rootView and buttonBox.
+    return new ToolbarBinding(buttonBox, textHistory, buttonBox, buttonEdit, columnProfile,
+        imageBack);
+  }
 
-      // The same LinearLayout is passed for both rootView and buttonBox.
-      return new ToolbarBinding(buttonBox, textHistory, buttonBox, buttonEdit, columnProfile,
-          imageBack);
+  /**
+   * Looks up one required child view. A missing view adds its full resource name to missingIds,
+   * a view of another type adds a description to wrongTypes, and both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Names the id whose lookup returned null, using its full resource name, and throws
-    // NullPointerException with that message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " must be " + expected.getName() + " but is " + actual.getClass().getName();
   }
 }
